The skewer's damage bonus is fixed inside the class at 4.0 for level 1 plus 0.5 for each level above it. Anyone who wants a stronger or weaker skewer, such as a pack maker or a sibling enchantment reusing this class, has to copy the whole class. The damage profile should be chosen when the enchantment is created. The current registration must keep exactly today's numbers. Impossible values such as negative or non-finite ones should be rejected at once, and other code should be able to read back the profile in use.

Today the bonus comes from one line in `m_7335_`: `4.0F + Math.max(0, level - 1) * 0.5F`. The comment above it says outright that it uses fixed values rather than config, and that `mobType` is ignored. The constructor takes only the equipment slots and passes `Rarity.RARE`, `0` and the slots to `DamageEnchantment`. So nothing can reach the two numbers without editing or copying the class. That is the gap I want to close: the bonus curve becomes a property of the instance, fixed at construction.

The code suggests two ways to do this. One is to read the numbers from `JLMEConfiguration`, which the class already uses for its availability flags. But those settings live in another class and would need new entries there, and a saved config file may depend on them, so I keep that out of this change. The other is constructor parameters, which stay entirely inside this class and give the same flexibility to whoever builds the instance. Today the instance is built in the registry supplier with `new AdvancedSkewerEnchantment(EquipmentSlot.MAINHAND)`. That call must keep compiling and keep producing today's curve.

So I keep the slots-only constructor and have it delegate with `this(DEFAULT_BASE_DAMAGE, DEFAULT_DAMAGE_PER_LEVEL, slots)`. A second constructor takes `float baseDamage, float damagePerLevel, EquipmentSlot... slots`, makes the `super(Rarity.RARE, 0, slots)` call and stores both values in final fields. The defaults become public constants set to 4.0F and 0.5F, the same literals the formula uses now. The registration line therefore gets exactly today's numbers.

Overload resolution is safe. A call with a single `EquipmentSlot` can only match the varargs slots constructor, because the other needs two floats first. A call with no arguments also matches only the slots-only constructor. Passing `slots` on as an array through `this(...)` is ordinary varargs forwarding.

The formula itself keeps its shape: `baseDamage + Math.max(0, level - 1) * damagePerLevel`. The clamp on `level - 1` stays. A level of 0 or below still yields just the base value instead of subtracting, as it does now. The `mobType` argument stays ignored, and the comment above the formula is rewritten so it describes the two fields and still states the default numbers correctly.

Two examples show the effect. With the default profile, level 1 gives 4.0 both now and afterwards. Level 5 gives 4.0 + 4 * 0.5 = 6.0 both now and afterwards. With a profile built as (3.0F, 1.0F), level 1 gives 3.0 and level 5 gives 3.0 + 4 * 1.0 = 7.0. The present code cannot produce that value at level 5. A level of 0 under that profile gives 3.0 because of the clamp.

Validation belongs in the constructor, because a bad value would otherwise show up only later as odd combat damage. A negative base or step would let the enchantment reduce damage, which a damage bonus should never do. NaN or infinity would poison every hit the weapon lands. A small private helper, `requireDamageValue`, checks `Float.isFinite(value)` and `value >= 0`. Otherwise it throws `IllegalArgumentException` with the parameter name and the offending value. Zero stays allowed, so a flat bonus with `damagePerLevel` of 0 is possible, and so is a purely scaling one with `baseDamage` of 0. The defaults pass the check, so the existing registration cannot start throwing.

Other code may want to show or compare the curve, for example in a tooltip or when checking the upgrade to the supreme skewer. So I add two plain getters, `getBaseDamage` and `getDamagePerLevel`. I place them at the end of the class beside the upgrade methods. The file header is also updated to say the flat bonus defaults to 4.0 plus 0.5 per level above 1 and can be set when the enchantment is constructed. This keeps the top-level description honest.

Everything else stays as it is. The max level of 5, the availability checks on `advanced_skewer` and `isRLCLoaded`, the compatibility rule against every `DamageEnchantment` and the compat list, the piercing-weapon test, both cost formulas and the upgrade target and item are all untouched. The cost methods still depend only on the level, not on the damage profile. That is deliberate, since enchanting-table placement is a separate concern from hit damage.

A test should pin a few things. An instance built with only a slot returns 4.0 at level 1 and 6.0 at level 5, and its getters report 4.0 and 0.5. An instance built with (3.0F, 1.0F) returns 7.0 at level 5 and 3.0 at level 0. Construction with -1.0F, `Float.NaN` or `Float.POSITIVE_INFINITY` in either position throws `IllegalArgumentException`, while 0.0F in either position is accepted. Finally, `m_7335_` gives the same value whatever `MobType` is passed.

@@ -1,7 +1,8 @@
 /*
  * Defines a damage enchantment for piercing weapons, as judged by ModCompatHelpers. It is
  * available only while advanced_skewer is on and JLMEConfiguration.isRLCLoaded is true. It adds a
- * flat bonus that grows with level, conflicts with every DamageEnchantment and compat-list entry,
+ * flat bonus that grows with level (by default 4.0 plus 0.5 per level above 1, which can be set
+ * when the enchantment is constructed), conflicts with every DamageEnchantment and compat-list entry,
  * and through UpgradeableEnchantment points to the supreme skewer enchantment and its upgrade
  * item.
  */
@@ -21,8 +22,33 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 
 public class AdvancedSkewerEnchantment extends DamageEnchantment implements UpgradeableEnchantment {
+    /** Bonus at level 1 when no custom damage profile is given. */
+    public static final float DEFAULT_BASE_DAMAGE = 4.0F;
+    /** Extra bonus for each level above 1 when no custom damage profile is given. */
+    public static final float DEFAULT_DAMAGE_PER_LEVEL = 0.5F;
+
+    private final float baseDamage;
+    private final float damagePerLevel;
+
     public AdvancedSkewerEnchantment(EquipmentSlot... slots) {
+        this(DEFAULT_BASE_DAMAGE, DEFAULT_DAMAGE_PER_LEVEL, slots);
+    }
+
+    /**
+     * Creates the enchantment with a custom damage profile. baseDamage is the bonus at level 1 and
+     * damagePerLevel is added for every level above that. Both must be finite and not negative.
+     */
+    public AdvancedSkewerEnchantment(float baseDamage, float damagePerLevel, EquipmentSlot... slots) {
         super(Rarity.RARE, 0, slots);
+        this.baseDamage = requireDamageValue("baseDamage", baseDamage);
+        this.damagePerLevel = requireDamageValue("damagePerLevel", damagePerLevel);
+    }
+
+    private static float requireDamageValue(String name, float value) {
+        if (!Float.isFinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -42,9 +68,9 @@
 
     @Override
     public float m_7335_(int level, MobType mobType) {
-        // Uses fixed values rather than config: level 1 gives 4.0, and level 5 gives 4.0 + 4 * 0.5
-        // = 6.0. mobType is ignored.
-        return 4.0F + Math.max(0, level - 1) * 0.5F;
+        // Level 1 gives baseDamage, and each level above that adds damagePerLevel. With the default
+        // profile level 1 gives 4.0 and level 5 gives 4.0 + 4 * 0.5 = 6.0. mobType is ignored.
+        return baseDamage + Math.max(0, level - 1) * damagePerLevel;
     }
 
     @Override
@@ -88,4 +114,14 @@
     public boolean canUpgrade(ItemStack stack) {
         return true;
     }
+
+    /** Returns the bonus this instance gives at level 1. */
+    public float getBaseDamage() {
+        return baseDamage;
+    }
+
+    /** Returns the extra bonus this instance adds for each level above 1. */
+    public float getDamagePerLevel() {
+        return damagePerLevel;
+    }
 }
